The comment input dialog fixes its limit at 100 characters, and it enforces that limit by cutting the end off the whole text after the fact. Someone who types or pastes into the middle of a full comment loses the last words they wrote, the cursor jumps to the end, and an emoji on the boundary can be cut in half.

Hosts should be able to choose the limit with setMaxLength before showing the dialog. The default stays 100, and the notice should name the limit in force. Input that does not fit should be refused without touching existing text, cursor position or emoji.

The limit lives in one TextWatcher, inside onTextChanged. When the length goes above 100, it takes the first 100 characters of the whole string, calls setText with them, puts the cursor at 100 and shows a toast. The other two callbacks are empty, so the watcher exists only for this rule.

The weakness is that the watcher runs after the change has already reached the field. By then it looks only at the final string, and it treats the tail as the excess wherever the new characters went. That is right when somebody types at the end and wrong everywhere else.

Take a comment of exactly 100 characters with the cursor at position 10, where the user types one x. The present lines see 101 characters, keep the first 100 and move the cursor to 100. The x stays, the last character of the finished comment disappears, and the user is thrown to the far end. What should happen is that the x is refused and the cursor stays at 10.

Pasting makes it worse. With 95 characters in the field and 10 pasted at position 20, the length becomes 105 and the last five characters the user wrote are dropped. Only five of the pasted characters fit, so the sensible result is those five at position 20 with the old tail intact, which again comes to 100.

The third fault is the plain substring at index 100. Most emoji take two chars in a Java string. With 99 letters in the field and such an emoji added at the end, the length is 101 and the cut falls between the two halves. The field keeps a lone high surrogate, which is not a valid character and would probably be sent on as part of the comment.

Beyond those faults, the number is written out in the comparison, the substring, the selection and the toast text, so a host with a shorter or longer comment format has no way to ask for it. The known caller builds the dialog, sets a send listener and a hint, and shows it. It never passes a limit, so it has to keep getting 100 and the same toast text.

The platform already has the right hook. An InputFilter is asked before a change is applied, and it receives the incoming text, the existing text and the range about to be replaced. With those I can work out how much room is left and trim only what is arriving. The alternative is to keep the watcher and remember the start and count of each change so that it can undo it, but that still rewrites the field from inside its own callback and has to put the cursor back by hand.

The stock InputFilter.LengthFilter does nearly this, but it says nothing when it cuts, and the toast is part of today's behaviour that users rely on to understand why typing stops. Wrapping it just to detect a cut would be no shorter than computing the room directly, so I write a small nested TextLengthFilter that does the calculation, shows the toast and looks after the surrogate boundary.

The room is the limit minus whatever text survives the change, meaning the existing length less the replaced range. Counting the replaced range matters: with 100 characters and five of them selected, a paste may still bring in five. I clamp the room at zero, so a pure deletion is never treated as too long even if the field somehow starts above the limit. When the incoming text fits, the filter returns null, which tells the platform to accept it as it is.

When it does not fit, the cut point is the start of the incoming range plus the room. If the chars on either side of that point form a surrogate pair, I step back by one. For the 99 letters plus emoji, the room is 1, the cut would split the pair, and nothing is inserted, so the text stays at 99 valid characters. For 120 characters pasted into an empty field, the room is 100 and the first 100 go in, the same text as today. Sequences that join several emoji can still be shortened between their members, but each part that remains is a whole code point, and I accept that.

The limit becomes a maxLength field that starts at a default of 100, and setMaxLength sits beside setHint. I let it follow the hint's pattern: it is read while the view is being set up, so a host calls it before showing the dialog. A value below 1 would make the dialog useless, so it falls back to the default. The toast builds its text from the limit, so at 100 the message is character for character the present one, and at 50 it says 50.

Installing the filter needs some care, because setFilters replaces the whole array. The layout or the input type may already have put filters on the field, and I would rather not drop them silently. I copy the existing array into one that is a slot longer and put the new filter last. The counting unit stays the string length, so an emoji still costs two, exactly as the present comparison counts it.

One limitation remains: the value is an ordinary field like the hint, so a dialog that the system recreates by itself starts again from 100. The host probably has to set its listener again in that situation anyway, so I leave saved state alone. The comment at the top of the class also says the field is capped at 100, which becomes only the default, so its wording has to follow.

Tests should pin the filter down through the field. A full comment with one character typed at position 10 stays unchanged with the cursor still at 10, and 95 characters plus 10 pasted at position 20 keep the old tail. An emoji arriving at 99 is refused whole, and 120 pasted characters become 100 with one toast. Deleting from a full field shows no toast, a limit of 50 applies both to the text and to the message, and a limit of zero behaves like 100.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored comment input dialog with a single-line text field capped at 100 characters, a
- * send button, and tappable areas that either submit or close it. Every submit path trims the text
+ * Bottom-anchored comment input dialog with a single-line text field of limited length, a send
+ * button, and tappable areas that either submit or close it. The limit is 100 characters unless
+ * setMaxLength chooses another one, and input that does not fit is refused before it reaches the
+ * field, so text already typed is never cut. Every submit path trims the text
  * and passes it, with the sendFlag field, to the registered OnTextSendListener. Non-empty text
  * also hides the keyboard, clears the field and dismisses the dialog. A layout listener compares
  * the visible frame with the display height to detect the soft keyboard, and dismisses once the
@@ -15,10 +17,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
     private LinearLayout outsideView;
     private String hint;
     /**
+     * Limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Most characters the field accepts, counted as String.length() counts them.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
      * Last measured gap in pixels between the display bottom and the visible frame bottom. A
      * positive value means the keyboard was up at the previous layout; dismiss sets it back to 0.
      */
@@ -64,6 +74,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Sets how many characters the field accepts. Like the hint, the value is read when the view
+     * is created, so call this before showing the dialog. A value below 1 selects the default
+     * of 100.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Nullable
@@ -115,29 +134,13 @@
             hint = getString(R.string.bv_comment_input_hint);
         }
         inputEditText.setHint(hint);
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncates anything past 100 characters. For example, pasting 120 characters
-                // keeps the first 100, puts the cursor at 100 and shows a toast. The setText call
-                // re-enters this callback with length 100, so it stops after one round.
-                if (s.length() > 100) {
-                    inputEditText.setText(s.toString().substring(0,100));
-                    inputEditText.setSelection(100);
-                    ToastUtils.showText("最多只能输入100个字哦");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // setFilters replaces the whole array, so the length filter is appended to whatever
+        // filters the field already carries.
+        InputFilter[] presetFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[presetFilters.length + 1];
+        System.arraycopy(presetFilters, 0, filters, 0, presetFilters.length);
+        filters[presetFilters.length] = new TextLengthFilter(maxLength);
+        inputEditText.setFilters(filters);
         sendButton = view.findViewById(R.id.zb_chat_input_send);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +284,38 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Keeps the field within the limit by trimming only the incoming text, and shows a toast
+     * whenever something had to be left out.
+     */
+    private static class TextLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        TextLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range goes away, so its length counts as free room. For example, with
+            // 95 characters and a limit of 100, pasting 10 anywhere lets the first 5 in.
+            int keptLength = dest.length() - (dend - dstart);
+            int room = Math.max(0, maxLength - keptLength);
+            if (end - start <= room) {
+                // Everything fits; null accepts the input unchanged.
+                return null;
+            }
+            ToastUtils.showText("最多只能输入" + maxLength + "个字哦");
+            int cut = start + room;
+            // Steps back when the cut would separate the two halves of a surrogate pair, as most
+            // emoji are.
+            if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface OnTextSendListener {
         void onTextSend(View v, String text, boolean sendFlag);
     }
